The Xtream live, VOD and series lists can only be requested whole: one category, or every category at once. On a panel with a large catalogue that means one very long answer which has to arrive and be parsed in a single go.

Callers should be able to ask for any of the three lists a page at a time, and to gather a complete list from such pages. Gathering must end properly on panels that ignore paging, must not repeat entries, and should refuse a page size below one. Requests made the way they are today must stay exactly as they are.

The three list calls, `liveStreams`, `vodStreams` and `series`, each take the account, an action and a nullable `categoryId`, and return a plain `List`. The only way to narrow the answer is that category. The class comment says that a null id is left out of the query and asks for every category, so the broadest request is also the one with no upper bound on its size. Even a single category can be big, and the caller has no means to take less of it.

What is missing is a way to say where to start and how much to send. Newer panels accept this as `params[offset]` and `params[items_per_page]`, with the offset counted in entries. That is my knowledge of the protocol and not something this interface states, so it should be checked against a real panel before a screen depends on it. A panel that does not know the names most likely ignores them and sends the full list, and the design has to treat that as a normal case.

I put the two values at the end of each list call as nullable parameters that default to null. Retrofit drops a null query value, which is the rule the interface already relies on for `categoryId`. `XtreamDataSource` calls these methods with four positional arguments, so those calls still compile and send the same query as now. Separate paged methods would mean three more declarations returning the same types from the same path. The one cost I see is that a hand-written test double implementing the interface, if there is one, has to take the two extra parameters.

Paging alone leaves every caller to write the same loop, and that loop is easy to get wrong here. So I add one top-level function, `fetchAllPages`, which takes a page size, a way to identify an entry and a suspending `fetch`. It is generic because the three lists have different element types. I keep it outside the interface since a body inside a Retrofit interface depends on how default methods are compiled, while a top-level function has no such dependency.

The stop condition is the heart of it. Ending at the first page shorter than requested looks natural, but a panel may cap its pages below what was asked, and the list would then be cut off silently. Instead the loop moves the offset by the number of entries actually received and goes on until a page brings nothing new. It also stops when a page is longer than requested, because that shows the panel ignored paging and has already sent everything.

Take a page size of 500 and a catalogue of 1200 entries. Today `liveStreams` has no page arguments, so one answer carries all 1200. With a panel that honours paging, the loop asks at offsets 0, 500 and 1000, receives 500, 500 and 200, then asks at 1200, gets an empty page and returns 1200 entries. With a panel that ignores paging, the first answer already holds 1200, which is more than 500, and the loop ends after one request.

The awkward case is a panel that ignores paging and has exactly 500 entries, or fewer. The first page then looks perfectly valid, and the second request returns the same entries again. Since every id has been seen, nothing is added and the loop ends with 500 entries after two requests. This is why `id` is a required argument: comparing whole elements would rest on how the DTOs define equality, which I would rather not assume. The price is one extra request at the end, which I accept in exchange for never truncating a list.

Tracking ids also covers a catalogue that grows while it is being read: an entry pushed onto the next page is kept once, at its first position. An entry removed in the meantime can still shift another one out of view, and offset paging cannot prevent that. Entries sharing an id collapse into the first, so the comment says the id must be unique in the list. A page size below one makes no sense and is rejected up front. A failing `fetch` simply throws through, so no partial list passes for a complete one.

Tests can drive `fetchAllPages` with a fake `fetch` over a list of numbers: an honouring source, one that caps pages below the requested size, one that ignores paging with more than a page and with exactly a page, an empty source, and overlapping pages. Each should pin both the result and the offsets requested. For the interface, a request without page arguments should be checked to carry neither paging parameter, and one with them to carry both. Moving the data source over to paging is a separate step, since it has to choose a page size.

@@ -7,6 +7,11 @@
  * Xtream Codes player API. Every call is a GET on `player_api.php` with the account's
  * username and password; without an action it returns the account and server info.
  * A null category id is left out of the query, which asks for every category.
+ *
+ * The live, VOD and series lists can be asked for in pages: `offset` is the number of
+ * entries to skip and `pageSize` the most entries to send. Both are left out when null,
+ * which asks for the whole list. Not every panel knows these parameters, and one that
+ * does not sends the whole list anyway; [fetchAllPages] copes with both kinds.
  */
 interface XtreamApi {
 
@@ -29,6 +34,8 @@
         @Query("password") password: String,
         @Query("action") action: String,
         @Query("category_id") categoryId: String?,
+        @Query("params[offset]") offset: Int? = null,
+        @Query("params[items_per_page]") pageSize: Int? = null,
     ): List<XtreamLiveDto>
 
     @GET("player_api.php")
@@ -37,6 +44,8 @@
         @Query("password") password: String,
         @Query("action") action: String,
         @Query("category_id") categoryId: String?,
+        @Query("params[offset]") offset: Int? = null,
+        @Query("params[items_per_page]") pageSize: Int? = null,
     ): List<XtreamVodDto>
 
     @GET("player_api.php")
@@ -53,6 +62,8 @@
         @Query("password") password: String,
         @Query("action") action: String,
         @Query("category_id") categoryId: String?,
+        @Query("params[offset]") offset: Int? = null,
+        @Query("params[items_per_page]") pageSize: Int? = null,
     ): List<XtreamSeriesDto>
 
     @GET("player_api.php")
@@ -73,3 +84,32 @@
         @Query("limit") limit: Int,
     ): XtreamShortEpgDto
 }
+
+/**
+ * Gathers a whole list from its pages, in the order the panel sends them. [fetch] loads
+ * the page of the given size that starts at the given offset; what it throws is passed on.
+ *
+ * [id] must be unique within the list: an entry whose id was already seen is dropped, as
+ * pages can overlap when the catalogue changes between two requests.
+ *
+ * A short page does not end the list, because a panel may cap the page size. The list ends
+ * with a page that brings nothing new, or with one longer than [pageSize], which means
+ * that the panel ignores paging and has sent everything.
+ */
+suspend fun <T> fetchAllPages(
+    pageSize: Int,
+    id: (T) -> Any,
+    fetch: suspend (offset: Int, pageSize: Int) -> List<T>,
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val seen = HashSet<Any>()
+    val items = mutableListOf<T>()
+    var offset = 0
+    do {
+        val page = fetch(offset, pageSize)
+        val added = page.filter { seen.add(id(it)) }
+        items += added
+        offset += page.size
+    } while (added.isNotEmpty() && page.size <= pageSize)
+    return items
+}
